Once the tilt level is solved, pausing and resuming the game restarts its round timer. The final judgement then runs again. It can play the miss sound, lower the star rating and shuffle a new round on a finished level, or call completion a second time. The timer should stay stopped after the solve.

scheduleStep posts stepRunnable four times per round. On the call after the last step, it judges the pose. When round reaches 6, it plays the solve sound and calls complete(), but it leaves deadline holding the last round's value. resume() removes any pending callback and reposts stepRunnable whenever deadline is non-null. step is still equal to delays.length, so that reposted run goes straight into the judging branch again. If the pose no longer matches, round falls to 0, timeLimit grows by 500 (up to 15000), getStarRating drops if timeLimit was 4000 or 5500, and shuffle() starts a new round on a level that is already complete. If the pose still matches, round becomes 7 and complete() runs twice.

Take the default timeLimit of 4000 ms with no misses. The final judgement runs at roundStart + 15000 - (15000 - 4000) * 5 / 5 = roundStart + 4000. Suppose the player pauses two seconds after solving and resumes later. deadline is shifted by the paused time but is already in the past, so the runnable fires at once. A tilted phone gives NONE, timeLimit becomes 4500, and the rating falls from 3 to 2. With the change, deadline is cleared before complete(), so resume has nothing to repost and the rating stays at 3.

Clearing deadline is the natural marker because resume already treats null as "nothing scheduled". Resetting step or round instead would make a reposted run schedule a fresh countdown, which is just as wrong. Clearing deadline alone is not enough, though. resume unboxes deadline in deadline += pausedFor whenever pausedAt is set. A pause after the solve would then throw, so that shift also has to be guarded on deadline being non-null. roundStart can still be shifted harmlessly.

A test should solve all six rounds, call pause() and resume(), then turn the cube away and let the handler run. It should check that getStarRating is unchanged and that no further round or sound follows. Pausing and resuming before the solve should still shift the deadline as before.

@@ -197,9 +197,11 @@
                     playSound(R.raw.ding);
                     shuffle();
                 } else {
+                    // The level is solved and no step is pending; a cleared deadline keeps
+                    // resume from reposting the runnable and judging the finished game again.
+                    deadline = null;
                     playSound(R.raw.solve);
                     complete();
-
                 }
             }
         }
@@ -302,10 +304,12 @@
         if (pausedAt != null) {
             long pausedFor = SystemClock.uptimeMillis() - pausedAt;
             roundStart += pausedFor;
-            deadline += pausedFor;
+            if (deadline != null)
+                deadline += pausedFor;
             pausedAt = null;
         }
         // Reposts the step at the shifted deadline; a deadline already past fires at once.
+        // Once the level is solved deadline is null and nothing is reposted.
         if (deadline != null)
            handler.postAtTime(stepRunnable, deadline);
     }
